Once the splash sequence reaches its final step, the logo view asks MainActivity to open the process view on every redraw, every 100 ms, until the surface is torn down. Several identical hand-off requests can therefore pile up in the activity's message queue, and the process view may be opened more than once. The hand-off should be requested exactly once per logo view.

The hand-off lives in onDraw. When status is 4, the branch calls activity.myHandler.sendEmptyMessage(2) every time it runs. The comment beside it even says so: the message goes out on every redraw until MainActivity replaces the content view and the surface is destroyed. The redraw thread calls onDraw every 100 ms, so every frame drawn between LogoViewThread setting status to 4 and the surface going away adds another message 2. surfaceDestroyed joins the redraw thread, which stops new sends, but anything already in the handler's queue stays there. MainActivity probably handles message 2 by building and installing the process view, so each extra message likely repeats that work, replacing a view that was just shown.

For example, say the redraw thread draws three frames with status 4 before the main thread gets round to the first message. Today three messages with what 2 are queued and the handler runs three times. With the fix, the first of those frames queues one message, and the second and third show only the black fill that onDraw already paints before its status checks.

I want the request to go out at most once. A boolean on the view records whether the hand-off has been asked for, and a small private method checks and sets it before sending. I make that method synchronized. Redraw threads never overlap, because surfaceDestroyed joins the old one before surfaceCreated can start a new one. Still, the method is reached from whichever redraw thread is current, and the lock costs nothing at this rate. I keep the check in the view and do not try to make the handler ignore repeats, because the duplicates start here and the handler's behaviour belongs to the activity. I also do not stop the redraw thread from inside onDraw. Its lifecycle is managed through the surface callbacks and setFlag, and a frame that only paints black does no harm.

One case needs care: the surface coming back while status is still 4. LogoViewThread never stops, and surfaceCreated starts a fresh redraw thread, so today that thread would send message 2 again. With the flag set it will not. The hand-off has already happened for this view, so repeating it is the same duplication. A newly built LogoView starts with the flag false, so a MainActivity that constructs a new view still gets its hand-off. The comment above the status 4 branch has to change, because it describes the repeated sending that no longer happens.

A test should drive onDraw several times with status fixed at 4 and check that the handler receives exactly one message with what 2. It should also check that statuses 1 to 3 never send anything, and that a second LogoView instance sends its own single message.

@@ -35,6 +35,11 @@
 	Bitmap image7;
 	int imageIndex = 0;
 	int status;
+	/**
+	 * Set once the process view has been requested, so that redraws made while status stays 4
+	 * do not queue the same hand-off again.
+	 */
+	private boolean processViewRequested = false;
 	MainActivity main;
 	private TutorialThread thread;
 
@@ -126,12 +131,26 @@
 			canvas.drawBitmap(background, 0, background2Y, paint);
 		} else if (status == 4) {
 
-			// Sent on every redraw while status is 4, until MainActivity replaces the content view
-			// and this surface is destroyed.
-			activity.myHandler.sendEmptyMessage(2);
-
-		}
-
+			// Sent only on the first redraw that sees status 4. Later redraws, including those
+			// made before MainActivity replaces the content view or after the surface comes back,
+			// only show the black fill.
+			requestProcessView();
+
+		}
+
+	}
+
+	/**
+	 * Asks MainActivity to open the process view the first time it is called and does nothing
+	 * afterwards. Synchronized because a new redraw thread may call it after the surface comes
+	 * back.
+	 */
+	private synchronized void requestProcessView() {
+		if (processViewRequested) {
+			return;
+		}
+		processViewRequested = true;
+		activity.myHandler.sendEmptyMessage(2);
 	}
 
 	@Override
